The usage-time tests only check the first report after a single back-dated start. Nothing checks that a later start is measured from the start just before it rather than from the first one. A running total would report inflated usage without any test failing. Add coverage for consecutive reports.

serviceReportsSecondsSinceLastStart builds MelveVoService from the intent that getInstance starts. It runs one start command and checks that nothing is reported. It then moves `sc.get().lastTime` back by 90500 ms and checks that the second start reports 90. That proves the first gap is measured and the half second is dropped. It says nothing about a third start. If the service stopped refreshing `lastTime`, the first report would still read 90. Every later report would then grow from the first start, and the test would still pass. The existing test's name for this behaviour is "since last start", so the gap between the second and third starts is the case that needs a test.

I could append more steps to the existing test. I would rather keep that test as it is: it covers the first-start and rounding rules. A separate test, serviceMeasuresEachReportFromTheLatestStart, covers the chaining rule. Both tests back-date `lastTime` and then issue a start command, so I add a small helper, startAfter(sc, ms, startId), for that pair. Nothing else in the file has to change, and no existing check is loosened.

In the new test, startAfter(sc, 90500, 2) should give one entry of 90. startAfter(sc, 30000, 3) then shifts `lastTime` back 30000 ms from the value the second start left. The expected second entry is 30. If `lastTime` were not reset on each start, the second report would be about 120 instead. The wait for the first entry has to finish before the third start. Otherwise the two reports could race, and the size-2 wait would not tell the entries apart by order. The real time spent in that wait is far below a second, so it does not change 30000 ms into 31.

The helper uses compound assignment on `lastTime`, as the existing test does. It therefore works whether that field is an int or a long. The start ids continue from 1 as the existing test numbers them.

@@ -135,6 +135,21 @@
 	}
 
 	@Test
+	public void serviceMeasuresEachReportFromTheLatestStart() throws Exception {
+		MelvevoPay.getInstance(app);
+		Intent i = shadowOf(app).getNextStartedService();
+		ServiceController<MelveVoService> sc = Robolectric.buildService(MelveVoService.class, i).create().startCommand(0, 1);
+		// Each start resets the clock, so two back-dated starts report their own gaps and not
+		// a running total (which would make the second report about 120).
+		startAfter(sc, 90500, 2);
+		await(() -> s.pay.times.size() == 1);
+		startAfter(sc, 30000, 3);
+		await(() -> s.pay.times.size() == 2);
+		assertEquals(90L, s.pay.times.get(0).longValue());
+		assertEquals(30L, s.pay.times.get(1).longValue());
+	}
+
+	@Test
 	public void initSubmitsDeviceFactsOnceUntilSuccess() throws Exception {
 		MelvevoPay.getInstance(app);
 		// The "com.melvevo.submit" flag in the "melvevo" preferences is set once the submit
@@ -148,6 +163,12 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(1, s.pay.submits.size());
+	}
+
+	static void startAfter(ServiceController<MelveVoService> sc, long ms, int startId) {
+		// Moves the service's last start back by ms, then sends it a new start command.
+		sc.get().lastTime -= ms;
+		sc.startCommand(0, startId);
 	}
 
 	static ListView find(ActivityController<PayMentActivity> c) {
